Removing a device always starts bonding with it again, so code that wants to drop a device for good cannot do so. Let the caller choose to finish the removal without bonding again. Existing calls should keep bonding again as they do today.

`removeDevice` takes only an address and a unit id, and its last step is always `setupManager.appDelegate.startBonding(address, unitId)`, directly after `deviceDelegate.disconnect(address)`. That suits a reset, where the device should come back. It does not suit a permanent removal, because the device that was just cleared is immediately offered for bonding again and the caller has no way to say otherwise.

I add a `rebond` parameter that defaults to `true`, and the `startBonding` call depends on it. A separate function for permanent removal would have to repeat the sync, notify and disconnect steps, and the two copies could drift apart. Leaving the caller to undo the bonding afterwards would be worse, since bonding would already have started. The parameter goes last on both overloads, so `BleConnectStrategy`, which calls `RemoveDeviceUtil.removeDevice`, still compiles and still gets bonding. The two overloads remain distinct because their first parameters have different types. The entry point that uses `DeviceSetupManager.instance` has to pass the value on, otherwise the default on the second overload would silently win.

With address "A" and unit id 7, the present code calls `onConnectionId("A")` if there is a connection state, then `disconnect("A")`, then `startBonding("A", 7)`. The new code does exactly the same when `rebond` is omitted. With `rebond = false` it makes the first two calls, writes a debug line saying that bonding was skipped, and still logs completion and completes the deferred, so the caller resumes normally. A null unit id makes no difference to the choice.

The flag belongs to one call, so a later removal with the default would start bonding again, which is the right reading of that request. The comment about the order of steps has to mention the condition. A test should pass a mocked setup manager and pin down that `startBonding` is called after `disconnect` by default, and that with `rebond = false` it is never called while `disconnect` still is.

@@ -25,12 +25,15 @@
 
   /**
    * Throws IllegalStateException until the setup manager is initialized.
+   *
+   * Bonding is started again once the device is cleared, unless [rebond] is false. Pass false to
+   * remove the device for good.
    */
-  suspend fun removeDevice(address: String, unitId: Long?) {
+  suspend fun removeDevice(address: String, unitId: Long?, rebond: Boolean = true) {
     if (!DeviceSetupManager.instance.isInitialized) {
       throw IllegalStateException("SetupHelper not initialized")
     }
-    removeDevice(DeviceSetupManager.instance, address, unitId)
+    removeDevice(DeviceSetupManager.instance, address, unitId, rebond)
   }
 
   @VisibleForTesting
@@ -38,7 +41,12 @@
 
   // function taking a DeviceSetupManager as parameter to de-couple for testing only
   @VisibleForTesting
-  suspend fun removeDevice(setupManager: DeviceSetupManager, address: String, unitId: Long?) {
+  suspend fun removeDevice(
+      setupManager: DeviceSetupManager,
+      address: String,
+      unitId: Long?,
+      rebond: Boolean = true
+  ) {
     manager.afterPrevious {
       val completableDeferred = CompletableDeferred<Unit>()
       // The work runs in this object's own scope, so cancelling the awaiting caller does not
@@ -53,10 +61,14 @@
           }
 
           // The order is: notify the connection callback, clear the device, then start bonding
-          // again.
+          // again if the caller wants that.
           setupManager.deviceDelegate.connectionState?.onConnectionId(address)
           setupManager.deviceDelegate.disconnect(address)
-          setupManager.appDelegate.startBonding(address, unitId)
+          if (rebond) {
+            setupManager.appDelegate.startBonding(address, unitId)
+          } else {
+            logger.debug("device $unitId, $address removed, bonding skipped")
+          }
           logger.info("removeDevice complete $unitId, $address")
           completableDeferred.complete(Unit)
         } catch (e: Throwable) {
